The inline video row picks its cover image badly. It uses the article's image field and only falls back to the article's image list when that field is null. An image that is an empty string or only whitespace counts as present, so those rows go to the player with a cover that cannot load, even when the list holds usable images.

The row should treat a null, empty or blank image as missing and take the first usable image it can find. When nothing usable exists at all, it should behave as it does today.

Right now bind reads article.getImage() into a local called videoUrl. If that value is null, it replaces it with x.n.e_2.g(article.getImages()). The result goes to StandardCoverGSYVideoPlayer.setUp$default as the argument after the empty first string, right before article.getVideoUrl(). The class header describes that argument as the article's image used to configure the player, so it is the cover. The inline comment says openly that an empty string is not treated as missing. That is the weakness. The only test is `videoUrl == null`, so "" or "   " from the image field goes straight through as the cover.

An article whose image field is blank but whose image list has real entries is a very ordinary shape for feed data. Today that row shows a cover that cannot load, with the start cover overlay on top of nothing. This file's whole job is to set up that player, so the fix belongs here.

The local name adds to the confusion. It is called videoUrl, but it holds the cover image, and the real video URL comes from getVideoUrl in the same call. Since I am changing how this value is worked out, I will name it for what it is, coverUrl. I will also move the resolution into a small private static method, resolveCoverUrl(Article), so bind reads as "resolve cover, set up player" and the fallback rules sit together in one place. A companion helper, nonBlank, returns its argument unchanged when it has any non-whitespace character and null otherwise. It uses only String.trim and isEmpty, so no new import is needed.

Here is the order inside resolveCoverUrl. First, a non-blank getImage() wins, exactly as a non-null one does today. Second, whatever x.n.e_2.g returns for the image list is used if it is non-blank. It is computed once and kept, and I make no assumption about how it chooses. Third, if that is also null or blank, I walk the image list itself and take the first non-blank entry, skipping null elements safely. Fourth, if none of that finds anything, I return what the current code would have passed: the raw image if it was non-null, otherwise the value from g. So the truly "nothing usable" case hands setUp$default the same value as before, and nothing changes for rows that were already empty.

I thought about a smaller fix: change the condition to check for null or empty and keep the single call to g. That would still fail when the list's chosen entry is itself blank. It would also still let whitespace-only images through. The walk over the list costs nothing for normal data, because it only runs after the image field and g's result have both come up empty. I also thought about trimming the URL before passing it on. But that would change the string for images that load fine today, so I return values untouched and use trim only for the emptiness check.

Some examples. With image "" and images ["http://a/1.jpg"], the present code passes "" as the cover, because "" is not null. The new code rejects "", then takes g's value if it is non-blank, and otherwise finds "http://a/1.jpg" in the list. With image "   " and images null, the present code passes "   ". The new code finds nothing usable: nonBlank rejects the image, g(null) is computed just as the present code would for a null image, and there is no list to walk. It then returns "   ", the same value the row gets now. With image null and images null, both versions end with g(null). With a normal non-blank image, both versions pass it through unchanged and never touch the list.

Edge cases. A null list is checked before the loop. Null elements in the list are rejected by nonBlank. A list made entirely of blank strings falls through to the old fallback. g is now called only when the image is null or blank, and at most once. Today it is called only when the image is null, so the one new call happens for empty or blank images, which is the case being fixed. The position argument, the empty first string and the numeric flags passed to setUp$default all stay as they are. So do the comment about per-bind reconfiguration, the start and back button handling and the 16:9 sizing.

The header comment says the player is configured with "the article's image". That is still broadly true, but it should mention the fallback to the image list so it does not mislead. The old inline comment about empty strings becomes false and must be rewritten to describe the new rule. The List import stays in use, now inside the helper.

The feed adapter still builds the holder with new VideoHolder(parent). The cards test still finds VideoHolder rows and reads the first one. None of that depends on bind's internals, and the public constructor and bind signature keep their shapes. A test should bind an article with an empty image and a non-empty image list and check the cover the player receives. A second case should use a whitespace-only image with a list whose first entry is blank and a later one real, expecting the later entry. A third should use a non-blank image alongside a list, to show the image still wins.

One thing still has to be checked: whether g returns a String, which the current assignment to a String local already implies, and whether it tolerates a null list. The present code already calls it with whatever getImages returns, so I keep that calling pattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row that plays an article's video inline. It sets the title and configures the
- * player with the article's image and video URL. It hides the back button and the player's start
+ * player with the article's image (falling back to the image list when that image is null, empty
+ * or blank) and video URL. It hides the back button and the player's start
  * view in favour of a cover start image whose click is handed to VideoCoverClickListener. It then
  * sizes the player to 16:9 at full screen width and fills in the view count and relative time.
  */
@@ -52,17 +53,13 @@
     StandardCoverGSYVideoPlayer player = (StandardCoverGSYVideoPlayer)
             ResultUtils.findViewById(this, com.cn.veldador.kirin.R.id.video_player);
     Objects.requireNonNull(player);
-    String videoUrl = article.getImage();
-    // The article image, or the image list when that image is null, is passed in alongside
-    // getVideoUrl; an empty string is not treated as missing.
-    if (videoUrl == null) {
-      List<String> keyArray = article.getImages();
-      videoUrl = x.n.e_2.g(keyArray);
-    }
+    // The cover is the article image, or an image from the image list when that image is null,
+    // empty or blank; it is passed in alongside getVideoUrl.
+    String coverUrl = resolveCoverUrl(article);
 
     // The row position is passed in, and this setup runs on every bind, so a recycled player is
     // reconfigured for its current article.
-    StandardCoverGSYVideoPlayer.setUp$default(player, "", videoUrl, article.getVideoUrl(), position, null, false, false, false, false, 6, -1, 368);
+    StandardCoverGSYVideoPlayer.setUp$default(player, "", coverUrl, article.getVideoUrl(), position, null, false, false, false, false, 6, -1, 368);
 
     ImageView backButton = player.getBackButton();
     backButton.setVisibility(View.GONE);
@@ -93,4 +90,40 @@
     String timeText = TimeFormatter.INSTANCE.formatTimeAgo((long)item.article.getCreateTime() * 1000L);
     ((TextView) time).setText(timeText);
   }
+
+  /**
+   * Picks the cover for the player: the article image when it is usable, otherwise the value
+   * taken from the image list, otherwise the first usable entry of that list. When nothing
+   * usable exists, the value that was passed before is kept.
+   */
+  private static String resolveCoverUrl(Article article) {
+    String image = article.getImage();
+    String cover = nonBlank(image);
+    if (cover != null) {
+      return cover;
+    }
+    List<String> keyArray = article.getImages();
+    String fromList = x.n.e_2.g(keyArray);
+    cover = nonBlank(fromList);
+    if (cover != null) {
+      return cover;
+    }
+    if (keyArray != null) {
+      for (String candidate : keyArray) {
+        cover = nonBlank(candidate);
+        if (cover != null) {
+          return cover;
+        }
+      }
+    }
+    return image != null ? image : fromList;
+  }
+
+  /** Returns the URL unchanged, or null when it is null, empty or only whitespace. */
+  private static String nonBlank(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
+  }
 }
